A controller's device records are all requested in one Modbus read, which exceeds the protocol's 125-register limit from 32 devices on, so larger controllers probably never get a usable device list. Scans should work for any count a controller can announce. Cached devices should change only once a scan is complete and its count still holds. An unfinished scan should be retried on the next pass, even if the count has since dropped to zero. Records of unknown type should no longer force a full rescan on every pass. Scanning a small controller should send the same requests as now.

The scan has two steps. It reads a count word from NODE_NUM_ADDRESS, and when it decides that a rescan is due it calls sanDevices, which asks for every device record in one request of num * 4 registers starting at NODE_DEVICE_ADDRESS. The count is the low 12 bits of the word, so the code accepts anything up to 4095, while the size of that single request has no ceiling at all.

Modbus does have one. A register read may ask for at most 125 registers, and the reply carries its byte count in a single byte. At four registers per device, 31 devices need 124 registers and still fit, while 32 need 128 and do not. From there on a conforming controller rejects the request or answers short, and sanDevices returns false in both cases. It is possible that ModbusSenderUtil splits long reads on its own. I doubt it, because the result is handed to one TcpPDU as one byte array, but it is worth checking before merging.

So the record read has to be paged. Page size follows from the two facts above: 125 divided by 4, rounded down, gives 31 whole records. I want pages to end on record boundaries, because a record split over two replies would need a carry buffer for no gain. Deriving the page size from named constants also keeps the 4 and the 8 from being scattered through the arithmetic.

Take a count word of 0x8028, which is 40 devices with the change flag set. Today that becomes one request for 160 registers at 10001, and the reply must hold at least 320 bytes. With paging it becomes 124 registers at 10001 and then 36 registers at 10125, with at least 248 and 72 bytes expected. For 0x8003 nothing changes on the wire: one request for 12 registers at 10001, needing 24 bytes.

Paging makes a half-finished scan a normal event, and the present staging is not strict enough for that. saveDevice puts LgSerialPort objects into tempMap, but for a known MAC it takes the object straight from portMap and sets its fields at once. The cached device is therefore already altered before anyone knows whether the scan will finish. With one reply the window is small; with several pages, a failure on the second would leave devices from the first already rewritten.

I therefore make tempMap hold plain data, MAC to port name, and let saveDevice run only when the scan is published. It still reuses the cached object for a known MAC, so the selection flags survive as before, and it now stores into portMap. The alternative is to copy each LgSerialPort into staging, but that breaks the identity of cached objects. Other code fetches a device by MAC and passes selections back through update, so I would rather keep the same objects in place.

The rescan condition needs attention too. It compares num with tempMap.size(), yet records whose type has no name are never staged. Given 0x0005 with one such record, four entries are staged, 4 never equals 5, and every pass reads the whole list again. That is wasteful with one request and worse with many. Two records sharing a MAC have the same effect.

What the comparison really wants to know is which announced count the last complete scan was made for, so I keep that number in scannedCount. For the same 0x0005, the first pass scans, publishes four devices and notes 5, and the next pass with an unflagged 0x0005 does nothing. The change flag still forces a rescan regardless of the count, so a device that turns into a known type is picked up as long as the controller raises the flag for it, which is the flag's evident purpose.

scannedCount starts at 0, which matches an empty portMap, so a controller that announces no devices from the beginning causes no scan, as today. Before each rescan it is set to UNKNOWN, and only a finished scan gives it a real value. That covers a failed page, a short reply and an exception on the way, with no separate handling for each.

This also closes a gap around zero. Today a failed scan leaves tempMap empty; if the next word is 0x0000, its size equals the count, no rescan happens, and portMap keeps devices the controller no longer announces. With UNKNOWN in place the count differs, sanDevices(0) returns true without reading, and publishing an empty staging map clears the stale entries.

Several pages also mean the list can move underneath the scan. If a device joins or leaves between two reads, records may shift, and one could be missed or seen twice. After a scan of more than one page I read the count word again and drop the staged result if it cannot be read or its count is no longer num. I skip this for a single page: all its records come from one reply, and small controllers should not pay for an additional request.

The flag in that second word is harder, because I don't know whether the controller clears it on read. Dropping the scan whenever it is set could mean never publishing if the flag stays up for a while. Ignoring it could lose a change if reading does clear it. So I publish, but leave scannedCount at UNKNOWN, which makes the next pass rescan. A flag that stays up costs nothing new, since it already forces a rescan on each pass.

Reading the count in two places calls for one decoder, so toCountWord takes the reply and returns the word masked to 16 bits, or UNKNOWN, with the existing log messages. I leave the first read itself outside the try block so that an exception thrown by the sender still goes where it goes now. The record loop becomes bounded by the requested records instead of by data.length. Its old guard lets a seven-byte tail through although a record takes eight, and any surplus records in a reply would belong to the next page anyway. I considered retrying a failed page on the spot, but the next pass starts over, and repeated requests would hold up the other controllers, which are scanned in sequence.

Tests should pin down the requests and the published result with a faked sender: 31 devices give one record read, 32 give two and a second count read, and the second page starts at 10125. A failure on page two must leave every cached device as it was, selection included, and cause a rescan on the next pass. I would also cover a changed count after the last page, a flag raised in the second word, a record of unknown type that no longer triggers rescans, and a failed scan followed by a count of zero.

@@ -2,9 +2,9 @@
  * Keeps one instance per controller serial number that finds the devices attached to that
  * controller over Modbus and caches them by MAC address. scanMacDeviceOnLg walks the connected
  * controllers and calls scanDeviceByController on each one. That method reads a count register
- * and, when a rescan is needed, has sanDevices read the per-device records; saveDevice stages each
- * record in tempMap. portMap is replaced only after a complete read, and the getters and update
- * then work on portMap.
+ * and, when a rescan is needed, has sanDevices read the per-device records in pages that fit one
+ * Modbus request; readPage stages each record in tempMap. finishScan brings portMap in line with
+ * tempMap only after every page has been read, and the getters and update then work on portMap.
  */
 package com.quavinex.center.controller.tc3000;
 
@@ -43,15 +43,33 @@
     private static final int NODE_NUM_ADDRESS = 10000;
     private static final int NODE_DEVICE_ADDRESS = 10001;
     /**
+     * A device record takes 4 registers (8 bytes). One Modbus read may ask for at most 125
+     * registers, so a page holds at most 31 whole records.
+     */
+    private static final int DEVICE_REGISTERS = 4;
+    private static final int DEVICE_BYTES = DEVICE_REGISTERS * 2;
+    private static final int MAX_READ_REGISTERS = 125;
+    private static final int DEVICES_PER_PAGE = MAX_READ_REGISTERS / DEVICE_REGISTERS;
+    /**
+     * Stands for a count that is not known: a count register reply that cannot be used, or a
+     * portMap that the last scan did not bring up to date. Real counts are never negative.
+     */
+    private static final int UNKNOWN = -1;
+    /**
      * Devices from the last complete scan, keyed by MAC. Entries are reused across rescans, so the
      * selection flags set by update survive.
      */
     private final Map<String, LgSerialPort> portMap = new ConcurrentHashMap<>();
     /**
-     * Staging area for the scan in progress; it is cleared before each rescan and its size is
-     * compared with the next count.
-     */
-    private final Map<String, LgSerialPort> tempMap = new ConcurrentHashMap<>();
+     * Staging area for the scan in progress, MAC to port name; it is cleared before each rescan.
+     * The cached devices are not touched until the scan is complete.
+     */
+    private final Map<String, String> tempMap = new ConcurrentHashMap<>();
+    /**
+     * The count announced for the last complete scan, compared with the next count. It includes
+     * records that were skipped for their type. 0 matches the empty portMap at the start.
+     */
+    private volatile int scannedCount = 0;
     private final String sn;
 
     public static Tc3KDeviceUtil getInstance(String sn) {
@@ -63,29 +81,43 @@
     }
 
     /**
-     * Returns true without reading when num < 1, and false on a failed or short reply. Each device
-     * takes 4 registers (8 bytes), so num=3 reads 12 registers and needs at least 24 bytes.
+     * Stages num records page by page. Returns true without reading when num < 1, and false as soon
+     * as one page fails. For example, num=3 is one read of 12 registers, while num=40 is a read of
+     * 124 registers followed by one of 36.
      */
     private boolean sanDevices(int num) {
         if (num < 1) return true;
         Logger.w(TAG, "sanDevices: [" + sn + "],num:" + num);
-        Result result = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", NODE_DEVICE_ADDRESS, num * 4);
+        for (int start = 0; start < num; start += DEVICES_PER_PAGE) {
+            if (!readPage(start, Math.min(DEVICES_PER_PAGE, num - start))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count records, beginning with the 0-based record start, and stages them in tempMap.
+     * Returns false on a failed or short reply.
+     */
+    private boolean readPage(int start, int count) {
+        int address = NODE_DEVICE_ADDRESS + start * DEVICE_REGISTERS;
+        Result result = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", address, count * DEVICE_REGISTERS);
         if (result.isFailed()) {
             System.err.println("scanDeviceByController: " + result.getMsg());
             return false;
         }
         TcpPDU tcpPDU = new TcpPDU((byte[]) result.getData());
         byte[] data = tcpPDU.getRData();
-        if (ArrayUtils.isEmpty(data) || data.length < num * 8) {
+        if (ArrayUtils.isEmpty(data) || data.length < count * DEVICE_BYTES) {
             System.err.println("scanDeviceByController: 回复数据出错");
             return false;
         }
         // Each 8-byte record is a 6-byte MAC, reordered by changedEnduan before formatting, then a
-        // 2-byte big-endian type. Records whose type has no name are skipped.
-        for (int i = 0; i < data.length; i += 8) {
-            if (i + 7 > data.length) {
-                continue;
-            }
+        // 2-byte big-endian type. Records whose type has no name are skipped. Bytes after the
+        // requested records are ignored.
+        int end = count * DEVICE_BYTES;
+        for (int i = 0; i < end; i += DEVICE_BYTES) {
             byte[] macData = ArrayUtils.changedEnduan(ArrayUtils.sub(data, i, i + 6));
             String macAddr = NetUtils.toMac(macData);
             //设备类型
@@ -94,12 +126,13 @@
             String serialPortName = NodeDeviceEnum.getNameByValue(value);
 
             if (StringUtils.isEmpty(serialPortName)) continue;
-            saveDevice(macAddr, serialPortName);
+            tempMap.put(macAddr, serialPortName);
         }
         return true;
     }
 
     /**
+     * Stores one staged record in portMap; finishScan calls it once the scan is complete.
      * Reuses the portMap object for a known MAC, so selected and tempSelected are kept; new
      * entries start unselected. Both paths mark the device online and set the port, portType and
      * chType fields.
@@ -123,48 +156,82 @@
             port.setPortId(macAddr);
         }
 
-        tempMap.put(macAddr, port);
+        portMap.put(macAddr, port);
+    }
+
+    /**
+     * Decodes a reply of the count register to a value from 0 to 0xffff, or returns UNKNOWN when
+     * the read failed or the reply is short.
+     */
+    private int toCountWord(Result result) {
+        if (result.isFailed()) {
+            Logger.e(TAG, "scanDeviceByController: " + result.getMsg());
+            return UNKNOWN;
+        }
+        TcpPDU tcpPDU = new TcpPDU((byte[]) result.getData());
+        byte[] data = tcpPDU.getRData();
+        if (ArrayUtils.isEmpty(data) || data.length < 2) {
+            Logger.w(TAG, "scanDeviceByController[" + sn + "]: 回复数据出错,没有设备");
+            return UNKNOWN;
+        }
+        return NumUtils.toIntBig(data[0], data[1]) & 0xffff;
     }
 
     private void scanDeviceByController() {
         Result result = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", NODE_NUM_ADDRESS, 1);
-        if (result.isFailed()) {
-            Logger.e(TAG, "scanDeviceByController: " + result.getMsg());
-            return;
-        }
         try {
-            TcpPDU tcpPDU = new TcpPDU((byte[]) result.getData());
-            byte[] data = tcpPDU.getRData();
-            if (ArrayUtils.isEmpty(data) || data.length < 2) {
-                Logger.w(TAG, "scanDeviceByController[" + sn + "]: 回复数据出错,没有设备");
-                return;
-            }
+            int dataInt = toCountWord(result);
+            if (dataInt == UNKNOWN) return;
             // The low 12 bits hold the count and bit 15 is the change flag. For example, 0x8003
-            // gives num=3 with changed=true, while 0x0005 with 5 staged devices skips the rescan.
-            int dataInt = NumUtils.toIntBig(data[0], data[1]);
+            // gives num=3 with changed=true, while 0x0005 after a complete scan of 5 records skips
+            // the rescan.
             int num = dataInt & 0x0fff;
             //最高位
             int dataType = (dataInt & 0xffff) >> 15;
             //有变化
             boolean changed = dataType == 1;
-            // A rescan happens when the flag is set or when the count differs from what the last
-            // scan staged.
-            if (changed || tempMap.size() != num) {
+            // A rescan happens when the flag is set or when the count differs from the one that the
+            // last complete scan was made for. UNKNOWN differs from every count, so a scan that
+            // does not finish is repeated on the next pass.
+            if (changed || scannedCount != num) {
+                scannedCount = UNKNOWN;
                 tempMap.clear();
                 // portMap is rebuilt from tempMap only after a complete scan; a failed one keeps it.
                 if (sanDevices(num)) {
-                    synchronized (portMap) {
-                        portMap.putAll(tempMap);
-                        // putAll adds or refreshes entries, and retainAll then drops MACs that the
-                        // new scan did not report.
-                        portMap.keySet().retainAll(tempMap.keySet());
-                    }
+                    finishScan(num);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Publishes the staged records to portMap and notes their count. After a scan of several pages
+     * the count is read again, and the scan is dropped when it is no longer num, because records
+     * may have moved between the pages.
+     */
+    private void finishScan(int num) {
+        int dataInt = num;
+        if (num > DEVICES_PER_PAGE) {
+            dataInt = toCountWord(ModbusSenderUtil.readModBusWithOutDecode(sn, "input", NODE_NUM_ADDRESS, 1));
+            if (dataInt == UNKNOWN || (dataInt & 0x0fff) != num) {
+                Logger.w(TAG, "finishScan[" + sn + "]: count not confirmed, scan dropped,num:" + num);
+                return;
+            }
+        }
+        synchronized (portMap) {
+            // saveDevice adds or refreshes entries, and retainAll then drops MACs that the new scan
+            // did not report.
+            tempMap.forEach(this::saveDevice);
+            portMap.keySet().retainAll(tempMap.keySet());
+        }
+        // The second read may have consumed a change flag raised during the scan. In that case
+        // scannedCount stays UNKNOWN, so the next pass rescans.
+        if (dataInt >> 15 != 1) {
+            scannedCount = num;
+        }
     }
 
     public static void scanMacDeviceOnLg() {
